When a Login or Set PIN link fails for a non-environmental reason, the host always shows a user mismatch, even if the link carries no user or only a blank one. Nobody can act on a mismatch with an unnamed user. Such links should be reported as invalid instead. Links that do name a user, and environmental errors, should behave as they do today.

In handleError, every error that is not environmental ends in host.showUserMismatch. The user passed along comes from trying the link as SDKUniversalDeepLink.SetPin and then as SDKUniversalDeepLink.Login. If neither cast matches, or the matching link has no user, the argument is null, and a blank user goes through as it stands. The host is therefore asked to report a mismatch against a user that the link does not name. What a person can usefully learn in that situation is that the link itself is unusable.

The host already has a call for that message, showInvalidLink, which takes the same linkResult and postAction. I want this branch to decide between the two calls by whether the link names a user. I could leave the decision to each DeepLinkHost, since showUserMismatch accepts a null user, but then every host would need the same check and a blank user would be easy to miss. Mapping the links to host calls is this handler's job, so the rule belongs here. An option on the handler would add nothing, because SDKUniversalDeepLink creates it with LoginSetPinActionHandler() and has no reason to choose the old result.

The user lookup moves into a private function, namedUser, which returns the user of a SetPin or Login link and turns a blank value into null. The branch then needs a single null check. I do not trim a user that has visible characters, because the host should receive exactly what the link contains. The parameter of namedUser is nullable, so a result without a link also counts as naming nobody.

Take a SetPin link whose user is "anna@example.com" and an error that is not environmental. Today the host gets showUserMismatch with "anna@example.com", and it still does afterwards. With a Login link whose user is "  ", the host currently gets showUserMismatch with those two spaces, whereas the new code calls showInvalidLink with the same linkResult and postAction. A link of any other type moves from showUserMismatch with null to showInvalidLink in the same way. The header comment says that any other error is shown as a user mismatch, which would no longer hold, so it has to describe both outcomes.

A test with a fake host should pin down the call for a named user on both link types, and for a null user, a blank user and another link type. It should also check that postAction reaches the host unchanged and that only one alert is requested per error. One point still has to be checked: a host may offer different follow-up steps in its two alerts, for example a logout in the mismatch alert. Since both calls receive postAction, the host can probably still continue the link from either one, but I would confirm that in the DeepLinkHost implementations.

@@ -2,8 +2,8 @@
  * Turns a Login or Set PIN link's validation result into a host call. For an environmental error,
  * the host shows an invalid link alert when the user is logged in or endpoint selection is off.
  * Otherwise it shows the configuration selection alert. Any other error is shown as a user
- * mismatch. On success, the stored deep link is cleared and the post action runs, but only if one
- * was given.
+ * mismatch if the link names a user, and as an invalid link if it does not. On success, the
+ * stored deep link is cleared and the post action runs, but only if one was given.
  */
 package com.ixtatia.mbappfamily.deeplink.handler
 
@@ -34,10 +34,27 @@
                 host.showWrongConfigurationSelection(linkResult, postAction)
             }
         } else {
-            // The link is tried as SetPin, then as Login, and the first one's Base64-decoded
-            // fragment is passed as the user; if neither matches, null is passed.
-            host.showUserMismatch(linkResult, (linkResult.link as? SDKUniversalDeepLink.SetPin)?.user ?: (linkResult.link as? SDKUniversalDeepLink.Login)?.user, postAction)
+            val linkUser = namedUser(linkResult.link)
+            if (linkUser != null) {
+                host.showUserMismatch(linkResult, linkUser, postAction)
+            } else {
+                // A mismatch alert is of no help if the link does not say which user it is for.
+                host.showInvalidLink(linkResult, postAction)
+            }
         }
+    }
+
+    /**
+     * Returns the user that a Login or Set PIN link is meant for, or null if the link is of
+     * another type or its user is missing or blank.
+     */
+    private fun namedUser(link: UniversalDeepLink?): String? {
+        val user = when (link) {
+            is SDKUniversalDeepLink.SetPin -> link.user
+            is SDKUniversalDeepLink.Login -> link.user
+            else -> null
+        }
+        return user?.takeIf { it.isNotBlank() }
     }
 
     override fun handleSuccess(
